When the ad-action query comes back with arguments this callback does not expect, the owner's callBack is never called. The first query's result is then lost, even though it was fine. This happens when the code is missing, null or not an Integer, when a 0 or 1 code has no second element, or when the original arguments are shorter than the merge needs. Any exception simply ends execute in silence.

A broken or odd ad answer should never swallow the original result. If the actions cannot be merged, the owner should still get the first query's arguments.

This callback exists to add ad actions to a result the owner already has and then pass it on. Its whole value depends on calling the owner at least once. Today everything sits in one try whose catch of Throwable is empty, and several reads in it can throw on input that is not strictly well formed. The first line that works on the second query's arguments is the unboxing cast `(Integer) args[0]`. A null element, an empty or null array, or any non-Integer makes it throw before anything is decided. Inside case 0 and 1, `args[1]` is read without checking the length. In the origin branch, `originArgs[2]` and `originArgs[3]` are read as the call's own arguments. Each of these ends in the empty catch, and the owner never hears about a result it already computed.

The owner builds this object as `new AdActionCallBack(this, objects)`, so originArgs is the first query's full answer. Losing it because a secondary ad lookup misbehaved is the wrong trade. The ad actions are extra, and the original result is the point.

I see two ways to fix this. One is to check every index before it is read. The other is to make the catch deliver something. I want both, for different reasons. The query code is a value the code branches on, so reading it safely keeps the branches meaningful. I read it only when args is non-null, has an element and that element is an Integer. Otherwise queryCode is -1. The switch then treats it like any other failed query: it takes no actions and falls to the same paths an ordinary failure code already takes. The value -1 is never sent anywhere. The default branch only uses queryCode when actions is non-null, which needs 0 or 1, and the origin branch only compares it with 0. The `args[1]` read also gets an `args.length > 1` check. The null check is not needed there, because a 0 or 1 code can only come from a non-null array.

The origin side is different. A non-JSONObject at index 1, a null index 0, or a short originArgs cannot be given a sensible merged answer. For those the right behaviour is to forward originArgs as they stand. So the catch gets a fallback that calls `XyUtil.doXycallBackResult(owner.callBack, originArgs)`, wrapped in its own try so that a second failure stays contained.

A catch that calls back raises the risk of a double delivery. The exception could come from inside the owner's callBack after the result was already handed over. To avoid that, a `delivered` flag is declared before the try and set to true right before each of the four calls to the owner. The fallback runs only while it is still false. For the call that sends status 1, I read `originArgs[2]` and `originArgs[3]` into locals before setting the flag. If they were read as call arguments, an out-of-bounds index would be raised after the flag was set, and the fallback would then be skipped.

One case needs thought. In the origin branch the actions are put into the very JSONObject that originArgs holds. If the extra indices then turn out to be missing, the fallback forwards originArgs with the actions already merged, under the original code. I think that is acceptable and even useful: the owner gets its own status and the extra data. The comment above that block should say what happens when index 1 is not a JSONObject or when index 2 or 3 is missing. The header comment should stop claiming that a throw means no callback.

Take two examples. First, args is {null} and originArgs is {0, json, a, b}. Today the unboxing throws a NullPointerException, and nothing is sent. With the change, queryCode is -1, actions stays null, originCode is 0, and the pairing is not 0 and 0. So the owner gets (1, json, a, b), exactly what a failed query with any other non-zero code produces today. Second, args is {1, array} and originArgs is {0, json}. Today the actions are put into json, then `originArgs[2]` throws, and nothing is sent. With the change, the same put happens, the local read throws before `delivered` is set, and the catch forwards {0, json}, where json now holds NEW_ADACTION.

Nothing changes for well-formed input. The switch cases, the statuses sent, the 8 in the default branch and the order of work all stay the same. The only differences are the flag assignments and the two locals, which hold the same values the call read before.

A test should cover the cases where the owner used to get nothing: a null args array, {null}, {"x"}, {0} with no second element, an originArgs of length 2 with query code 1, and an originArgs whose index 1 is a string. In every one the owner's callBack should be called exactly once. A callBack that throws on its first call should still be called only once, which pins down the flag. The existing pairings (0 and 0, 1 and 0, 0 and 5 with actions, and 5 and 5 without) should keep giving exactly what they give now.

@@ -1,8 +1,8 @@
 /*
  * Adds ad actions from a second query to the result of an earlier query, then sends the combined
  * result to the owner's callBack. MsgItemQueryCallBack builds one with the first query's
- * arguments, and execute receives the second query's arguments. If anything throws, the catch ends
- * execute without calling back.
+ * arguments, and execute receives the second query's arguments. If anything throws before the owner
+ * has been called, the catch forwards originArgs unchanged so the first query's result is not lost.
  */
 package cn.com.xy.sms.util;
 
@@ -23,15 +23,20 @@
 
     @Override
     public final void execute(Object... args) {
+        boolean delivered = false;
         try {
             JSONArray actions = null;
             // Actions are taken only when the query code is 0 or 1 and args[1] is a JSONArray; in
-            // every other case actions stays null.
-            int queryCode = (Integer) args[0];
+            // every other case actions stays null. A missing or non-Integer code counts as a
+            // failed query instead of aborting the merge.
+            int queryCode = -1;
+            if (args != null && args.length > 0 && args[0] instanceof Integer) {
+                queryCode = (Integer) args[0];
+            }
             switch (queryCode) {
             case 0:
             case 1:
-                if (args[1] instanceof JSONArray) {
+                if (args.length > 1 && args[1] instanceof JSONArray) {
                     actions = (JSONArray) args[1];
                 }
                 break;
@@ -41,7 +46,9 @@
             case 0:
             case 1: {
                 // For origin codes 0 and 1, index 1 must hold a JSONObject. The actions go into
-                // that same object, so forwarding originArgs below carries them too.
+                // that same object, so forwarding originArgs below carries them too. If index 1 is
+                // not a JSONObject, or index 2 or 3 is missing, the catch forwards originArgs as
+                // they stand.
                 JSONObject resultJson = (JSONObject) originArgs[1];
                 if (actions != null) {
                     try {
@@ -54,10 +61,16 @@
                 // pairing, such as query 1 with origin 0, sends status 1 with the merged object
                 // and originArgs[2] and [3].
                 if (queryCode == 0 && originCode == 0) {
+                    delivered = true;
                     XyUtil.doXycallBackResult(owner.callBack, originArgs);
                     break;
                 }
-                XyUtil.doXycallBackResult(owner.callBack, 1, resultJson, originArgs[2], originArgs[3]);
+                // Both values are read before anything is sent, so a short originArgs leaves the
+                // call to the fallback in the catch.
+                Object originArg2 = originArgs[2];
+                Object originArg3 = originArgs[3];
+                delivered = true;
+                XyUtil.doXycallBackResult(owner.callBack, 1, resultJson, originArg2, originArg3);
                 break;
             }
             default:
@@ -70,14 +83,24 @@
                     }
                     // For an origin code other than 0 or 1, a new object holding only the actions
                     // is sent, with the query code and 8.
+                    delivered = true;
                     XyUtil.doXycallBackResult(owner.callBack, queryCode, resultJson, owner.msgId, 8);
 
                     break;
                 }
+                delivered = true;
                 XyUtil.doXycallBackResult(owner.callBack, originArgs);
                 break;
             }
         } catch (Throwable e) {
+            // Nothing has reached the owner yet, so the first query's result is forwarded as it
+            // stands instead of being lost.
+            if (!delivered) {
+                try {
+                    XyUtil.doXycallBackResult(owner.callBack, originArgs);
+                } catch (Throwable ignore) {
+                }
+            }
         }
     }
 }
